CFLRU7 is meant to evict clean frames before dirty ones, but it judges a frame only by the dirty flag it had when it left the lru stack. A frame modified after that is still evicted as clean and costs a write, while a frame that has since become clean waits behind frames that really are dirty. Victim selection should go by the current state: as long as the clean and dirty lists hold an unfixed frame that is clean now, no dirty one is chosen from them. Where no flag has changed, victims stay the same.

The whole point of this policy is to avoid writes: a clean victim can simply be dropped, a dirty one probably has to be written back first. The class keeps two lists for frames that leave the lru stack, clean and dirty, and getVictim takes from clean before it looks at dirty. The weak spot is that membership is decided once, when the stack's tail is demoted, and never looked at again. The field comment says so outright: a frame's list reflects its flag when it left the stack, not later changes.

The flag can change while a frame sits in one of these lists. The demotion code takes normal.peekLast() and asks only isDirty(); it does not ask isFixed(). So a frame can be demoted while somebody still holds it, go into clean because nothing has been written yet, and be modified a moment later. The other direction is just as plausible: if the buffer writes dirty pages back without evicting them, a frame in dirty becomes clean and nothing here notices. I infer that second path, but the policy should not depend on its being absent.

The present search makes both cases count. The loop over clean stops at the first frame from the tail that is not fixed, and the loop over dirty does the same. Neither calls isDirty(). The result is a victim that is clean or dirty according to old information.

Take a clean list with A at its tail and B in front of it, both unfixed, where A has turned dirty since it was filed and B is still clean. Today the first loop meets A, sees that it is not fixed, and returns it, so a write is paid although B was available for nothing. With the recheck, A moves to the dirty list on the way past, the walk goes on to B, and B is returned. The next call does not meet A in clean again.

Now take an empty clean list and a dirty list with C at its tail and D in front of it, both unfixed, where C is still dirty and D has become clean. Today the second loop returns C. With the recheck the walk remembers C as a fallback, finds D clean, refiles it into clean and returns D. If D were still dirty as well, C would come back exactly as it does now.

The simplest alternative is to fold clean and dirty into one list and scan it from the tail for the first unfixed clean frame. That is always current and keeps the exact order of demotion, but every search then walks past all the dirty frames at the tail, which the two lists exist to avoid. I prefer to keep the two lists and correct them lazily, at the moment their contents matter.

Another option is to have the frame tell the policy when its flag changes. That would need a hook where the flag is set, outside this class, and would take list work into the path that modifies pages. Rechecking during the victim search needs only isDirty(), which the demotion code already calls.

The two walks are not symmetrical. In clean I can stop at the first unfixed frame that is still clean, since nothing better can follow. In dirty I cannot stop at the first unfixed frame, because one further forward may have become clean. So that walk covers the whole list, keeps the first unfixed dirty frame as a fallback, and prefers the first unfixed cleaned one. It runs only when clean has yielded nothing, and a walk through memory should be cheap next to a page write. It also refiles every cleaned frame it meets, so a single pass after a large write-back fills clean again for the calls that follow.

Refiling puts a frame at the front of its new list, because addFirst is the insertion this class already works with. Frames moved in the same pass keep their relative order, since the walk starts at the least recent one. Relative to frames already in the target list, though, a refiled frame looks like the most recent arrival. Likewise, cleaned frames in dirty wait until clean has no candidate left, so a more recent clean frame can go before an older cleaned one. I accept both: the promise is clean before dirty, and exact recency across the two lists would need a stamp per frame and ordered insertion.

One detail of the walk needs care. Moving a frame rewrites its links, so the predecessor has to be read before the move; otherwise the walk would carry on in the wrong list or end early. I also keep the size() checks before peekLast(), as the present loops have them, so that an empty list is never asked for its tail. That matters in practice, because the policy is also used with a window of 0, where both lists stay empty and the search must fall through to the lru stack.

Fixed frames are refiled too if their flag has changed, but never returned. Leaving them in the wrong list would only postpone the same work. Each move takes a frame out of one list and puts it into the other, so the two together hold as many frames as before. If every frame in both lists is fixed, both searches give null and the branch that falls back on the stack takes over. That branch does not prefer clean frames, and I leave it so, since the stack is ordered by recency alone.

The exchange with the stack is written out twice today, once in getVictim and once in fix: unlink the frame, put it at the front of normal, take normal's tail and file it by its flag. Refiling needs the same unlink, relabel and insert sequence, and a third and fourth copy would invite a slip where f.list and the real list disagree. One small method that moves a frame between lists and one that does the exchange cover all the uses. The exchange keeps its order, with the frame going in before the tail is taken, so a stack with no frames of its own still hands the same frame straight back to clean or dirty.

I leave locking as it is. fix is synchronized and getVictim is not, yet getVictim already alters all three lists, so the buffer probably serialises the calls itself. The recheck adds moves of the same kind and no new sort of exposure. Whether getVictim deserves the keyword as well is a separate question that has to be checked against the callers. The comments that call the filing final do need to change, because they become false.

A test should pin down four things: a frame dirtied after its demotion is passed over while an unfixed clean one exists; a frame that became clean in the dirty list goes before one that is still dirty; with only dirty unfixed frames left, the least recent of them is chosen; and with flags that never change, the sequence of victims is the same as today. Repeated calls after a refile are worth including, since they would expose a frame whose recorded list and actual list have drifted apart. The existing cases with windows 0 and 0.7 should be run as well; one that changes a flag after demotion and expects the old choice would be the only sort to need another look.

@@ -13,13 +13,15 @@
 /**
  * Uses a {@link DoublyLinkedList LRU stack} to implement the CFLRU policy with the maximum frame preference
  * for clean frames without page request information. Frames leaving the lru stack are kept in separate
- * clean and dirty lists, clean ones are evicted first.
+ * clean and dirty lists, clean ones are evicted first. Frames whose dirty flag changes while they are
+ * in one of these lists are moved to the other one during the search for a victim.
  */
 public final class CFLRU7 extends AbstractPolicy {
 	protected int window;
 	/**
 	 * clean and dirty together always hold window frames, and dirty starts empty. A frame's list
-	 * reflects its dirty flag when it left the lru stack, not later changes.
+	 * reflects its dirty flag when it left the lru stack or when a search for a victim last
+	 * passed it, so the flag has to be checked again before the list is relied on.
 	 */
 	DoublyLinkedList normal, clean, dirty;
 	
@@ -48,51 +50,21 @@
 	}
 
 	/**
-	 * Takes the least recent unfixed frame of the clean list, then of the dirty list, without
-	 * rechecking the dirty flag. The lru stack is used only if both yield nothing. Returns null
+	 * Takes an unfixed frame that is clean now, first from the clean list, then from the dirty
+	 * list, and only then the least recent unfixed dirty frame. Frames found in the wrong list
+	 * are refiled. The lru stack is used only if both lists yield nothing. Returns null
 	 * when every frame is fixed.
 	 */
 	@Override
 	public Frame getVictim() {
-		CFLRUFrame f = null;
 		// look for a victim in the clean list first, then in the dirty list
-		if (clean.size() > 0) {
-			CFLRUFrame iter = (CFLRUFrame) clean.peekLast();
-			while(iter != null) {
-				if (!iter.isFixed()) {
-						f = iter;
-						break;
-				}
-				iter = (CFLRUFrame) iter.getPrev();
-			} 
-		}
-		if (f == null && dirty.size() > 0) {
-			CFLRUFrame iter = (CFLRUFrame) dirty.peekLast();
-			while(iter != null) {
-				if (!iter.isFixed()) {
-						f = iter;
-						break;
-				}
-				iter = (CFLRUFrame) iter.getPrev();
-			} 
+		CFLRUFrame f = findInClean();
+		if (f == null) {
+			f = findInDirty();
 		}
 		if (f != null)  {
 			// move one frame from the lru stack to the working set to replace the victim 
-			f.list.remove(f);
-			f.list = normal;
-			normal.addFirst(f);
-			// Keeps the lru stack at bufferSize minus window frames. The demoted tail is sorted by
-			// its dirty flag at this moment.
-			CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
-			normal.remove(replacer);
-			if (!replacer.isDirty()) {
-				replacer.list = clean;
-				clean.addFirst(replacer);
-			}
-			else {
-				replacer.list = dirty;
-				dirty.addFirst(replacer);
-			}
+			promote(f);
 			return f;
 		}
 		else {
@@ -115,6 +87,49 @@
 	}
 
 	/**
+	 * Returns the least recent unfixed frame of the clean list that is clean now, or null.
+	 * Frames that turned dirty are moved to the dirty list on the way.
+	 */
+	private CFLRUFrame findInClean() {
+		CFLRUFrame iter = clean.size() > 0 ? (CFLRUFrame) clean.peekLast() : null;
+		while (iter != null) {
+			// read the link first, moving the frame changes it
+			CFLRUFrame prev = (CFLRUFrame) iter.getPrev();
+			if (iter.isDirty()) {
+				move(iter, dirty);
+			}
+			else if (!iter.isFixed()) {
+				return iter;
+			}
+			iter = prev;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the whole dirty list and moves frames that became clean to the clean list. Returns
+	 * the least recent unfixed one of these, else the least recent unfixed dirty frame, or null.
+	 */
+	private CFLRUFrame findInDirty() {
+		CFLRUFrame cleaned = null, stillDirty = null;
+		CFLRUFrame iter = dirty.size() > 0 ? (CFLRUFrame) dirty.peekLast() : null;
+		while (iter != null) {
+			CFLRUFrame prev = (CFLRUFrame) iter.getPrev();
+			if (!iter.isDirty()) {
+				move(iter, clean);
+				if (cleaned == null && !iter.isFixed()) {
+					cleaned = iter;
+				}
+			}
+			else if (stillDirty == null && !iter.isFixed()) {
+				stillDirty = iter;
+			}
+			iter = prev;
+		}
+		return cleaned != null ? cleaned : stillDirty;
+	}
+
+	/**
 	 * Same exchange as in getVictim: the frame leaves the clean or dirty list, and the stack's
 	 * tail is demoted into one of them.
 	 */
@@ -129,19 +144,7 @@
 		else {
 			// move the frame from the working set to the lru stack and
 			// push the least recent frame of the lru stack into the clean or dirty list.
-			f.list.remove(f);
-			f.list = normal;
-			normal.addFirst(f);
-			CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
-			normal.remove(replacer);
-			if (!replacer.isDirty()) {
-				replacer.list = clean;
-				clean.addFirst(replacer);
-			}
-			else {
-				replacer.list = dirty;
-				dirty.addFirst(replacer);
-			}
+			promote(f);
 		}
 	}
 
@@ -150,6 +153,23 @@
 		return frames;
 	}
 	
+	/**
+	 * Moves a frame from the clean or dirty list to the front of the lru stack. Keeps the stack at
+	 * bufferSize minus window frames: its tail is demoted, sorted by its dirty flag at this moment.
+	 */
+	private void promote(CFLRUFrame f) {
+		move(f, normal);
+		CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
+		move(replacer, replacer.isDirty() ? dirty : clean);
+	}
+
+	/** Takes a frame out of its current list and puts it at the front of the target list. */
+	private void move(CFLRUFrame f, DoublyLinkedList target) {
+		f.list.remove(f);
+		f.list = target;
+		target.addFirst(f);
+	}
+
 	static final class CFLRUFrame extends Frame implements Node {
 		DoublyLinkedList list;
 
